In the emoji picker, the two bottom tabs always land on the first page of their set. Someone who has paged into the dynamic set, switches to the static set for one face and comes back has to swipe to their place again, and the same happens the other way round. Switching to a set from the other one should reopen the page last shown there, with the matching dot highlighted. Tapping the tab of the set already on screen should still go to its first page. A newly created picker view should start with nothing remembered.

The bottom tabs are handled in buttomBtnClick, and both targets are fixed. The itb_face branch sends the pager to item 0 and rebuilds the dots with initPoints(0), and the ibtn_static_image branch sends it to faceGroups.size(), the first dynamic page. Neither branch considers where the user was in the set being reopened. currentPosition doesn't help either: it only stores the index a tab has just jumped to, so it knows nothing about swipes and has no separate value for each set.

What is missing is one remembered page per set, kept up to date however the page is reached. Recording the pager's item inside the click handler looks simplest, but it fails when the user crosses from one set to the other by swiping, because no tab is tapped at the moment they leave. selectPoint is a better place. The page change listener calls initPoints and then selectPoint for the page it lands on, passing arg0 for the static set and arg0 minus faceGroups.size() for the dynamic one. The index that reaches selectPoint is therefore already counted within its set, which is the form I want to store.

selectPoint isn't told which set its index belongs to, but initPoints is: position 0 means static and anything else means dynamic. So I let initPoints note which set the dot row now represents, and selectPoint stores its index under that set. This relies on initPoints running before selectPoint, the order the listener already uses, and it leaves both signatures alone so the listener needs no change.

The same note tells the tab handler whether a tap is a switch or a repeat. A tap on the tab of the set already showing keeps its present meaning, a jump to the first page, which is a useful shortcut and shouldn't disappear. Only a tap that comes from the other set uses the remembered page. I have to work out both target pages before moving the pager, because setCurrentItem triggers the listener, which changes the note to the new set. Reading it afterwards would make every switch look like a repeat.

The static branch needs one more step. It calls initPoints(0) after moving the pager, and that highlights the first dot whatever page is showing. That is correct while the target is always page 0 but wrong for any other page, so selectPoint has to follow with the real page. The dynamic branch has no such call and leaves its dots to the listener, as it does now, so it only needs the new index.

Take three static pages and at least two dynamic ones. The user is on static page index 2, swipes through to pager index 4, the second dynamic page, and taps itb_face. Today the pager goes to 0. With the change the static set remembers 2, so the pager goes to 2, the third dot is highlighted and currentPosition is 2. Tapping ibtn_static_image next goes to 3 today; with the change it goes to 3 + 1 = 4. A second tap on it, with the dynamic set now showing, goes to 3.

The remembered pages belong to the pages built for one view. When onCreateView runs again on the same fragment it sets the pager to item 0 with freshly built pages, so I clear both values there; otherwise an old dynamic page could be applied to a set that has become shorter. If the dynamic set is empty, the remembered dynamic page stays 0 and the tab asks for faceGroups.size() exactly as before.

A test should pin down the round trip in both directions, including a crossing made by swiping rather than by a tab. It should also check that the highlighted dot matches the reopened static page, that a repeated tap returns to the first page of the set, and that a recreated view opens the dynamic set at its first page. Hosts that only call setEditText or setListener need no changes.

@@ -83,22 +83,44 @@
 	 */
 	int currentPosition = 0;
 
+	/**
+	 * Page last shown in the static set, counted from the start of that set.
+	 */
+	private int lastStaticPage = 0;
+
+	/**
+	 * Page last shown in the dynamic set, counted from the start of that set.
+	 */
+	private int lastDynamicPage = 0;
+
+	/**
+	 * True while the dot row belongs to the dynamic set. Updated by initPoints.
+	 */
+	private boolean dynamicShown = false;
+
 	boolean isDynamic = false;// 是否有动态表情
 
 	public void buttomBtnClick(View v) {
+		// A tab tapped from the other set reopens the page last shown in its own set. Tapped while
+		// its set is already showing, it goes to the first page. Both pages are worked out before
+		// the pager moves, because the page listener then updates dynamicShown.
+		int staticPage = dynamicShown ? lastStaticPage : 0;
+		int dynamicPage = dynamicShown ? 0 : lastDynamicPage;
 		switch (v.getId()) {
 		case R.id.itb_face:
-			vp_face.setCurrentItem(0);// 表情从第1页开始
+			vp_face.setCurrentItem(staticPage);
 			initPoints(0);
-			currentPosition = 0;
+			// initPoints highlights the first dot, so the page shown is marked after it.
+			selectPoint(staticPage);
+			currentPosition = staticPage;
 			ibtn_static_image.setSelected(false);
 			itb_face.setSelected(true);
 			break;
 		case R.id.ibtn_static_image:
 			// Dynamic pages follow the static ones, so with 3 static pages the first dynamic page
 			// is pager index 3.
-			vp_face.setCurrentItem(faceGroups.size());
-			currentPosition = faceGroups.size();
+			vp_face.setCurrentItem(faceGroups.size() + dynamicPage);
+			currentPosition = faceGroups.size() + dynamicPage;
 			ibtn_static_image.setSelected(true);
 			itb_face.setSelected(false);
 			break;
@@ -117,6 +139,7 @@
 		// set, with the first dot highlighted (d2) and the rest plain (d1). For example, 3 static
 		// pages give three dots with the first highlighted.
 		pointViews = new ArrayList<ImageView>();
+		dynamicShown = position != 0;
 		if (position == 0) {
 			size = faceGroups.size();
 			line_point.removeAllViews();
@@ -167,6 +190,12 @@
 	}
 
 	public final void selectPoint(int index) {
+		// Remember the page for the set whose dots are showing, so that its tab can reopen it.
+		if (dynamicShown) {
+			lastDynamicPage = index;
+		} else {
+			lastStaticPage = index;
+		}
 		// 滑动界面改变游标状态
 		for (int i = 0; i < pointViews.size(); i++) {
 			if (index == i) {
@@ -259,6 +288,9 @@
 		// Dots for the static set are built before the pager gets its adapter, matching the
 		// initial page 0.
 		initPoints(0);
+		// Pages remembered for an earlier view do not apply to the pages built here.
+		lastStaticPage = 0;
+		lastDynamicPage = 0;
 		vp_face.setAdapter(new ViewPagerAdapter(pageViews));
 		vp_face.setCurrentItem(0);
 		vp_face.setOnPageChangeListener(new FacePageChangeListener(this));
